When the live room dialog is recreated while the blank page is showing, for example after a rotation, it can crash. The pager puts its saved page back before it has built any pages, so the page listener sees a switch to the blank page and tries to hide the keyboard of a room fragment that does not exist yet in the new dialog instance. Recreating the dialog on either page should be safe. Only real page changes should trigger the keyboard hiding, and swiping to the blank page should still close an open keyboard.

Today the page listener is attached in onViewCreated, right after setAdapter and just before setCurrentItem(1). When the blank page is selected, onPageSelected(0) calls roomFragment.hideKeyboard(). The only places that assign roomFragment are getItem and instantiateItem in the adapter. Both run only when the pager populates, and that happens on layout, not when the adapter is set.

On a first show this works. Before the first layout the pager probably only records the new current item and dispatches onPageSelected(1), which does nothing. By the time a user can swipe, layout has run, page 1 has been instantiated and roomFragment is set.

Recreation is the weak spot. After a configuration change a new LiveDialogFragment is built, so roomFragment starts out null. onViewCreated still sets the adapter, attaches the listener and selects page 1. Then the fragment's saved view hierarchy is restored, and the dialog restores its own window state as well. The pager's restored state probably makes it re-select its saved position, and because that position differs from the 1 just set, it dispatches onPageSelected. For example, if the user had swiped to the blank page before rotating, the saved position is 0. The listener gets onPageSelected(0) while roomFragment is still null, because no layout has happened and instantiateItem has not run. The result is a NullPointerException during restore. If the saved position is 1, nothing goes wrong, which is why this only shows up on the blank page.

The instantiateItem override already handles the other half of recreation: it re-captures the restored room fragment once the pager populates. So the gap is only about timing. The listener hears a selection that restoration makes up, not one the user makes. The cleanest fix is to attach the listener only after the view state is back. Fragment.onViewStateRestored runs after both the dialog's state and the fragment's view hierarchy have been restored, and it probably runs once per view creation even when there is no saved state. I will move the setOnPageChangeListener call there, and the listener then only hears real swipes. I keep setOnPageChangeListener rather than an add-style call, because it replaces any earlier listener, so a second call can never stack duplicates.

I considered two alternatives. One is to check roomFragment for null inside onPageSelected. That would hide the ordering problem instead of removing it, and a later reader would not know why the check exists. The other is to find the room fragment through the child fragment manager. That depends on the adapter's internal tag format. Moving the registration removes the false event at its source, and the existing comment that the listener relies on roomFragment being assigned becomes true in every case.

Edge cases: after restoring onto page 0, the pager's first layout instantiates page 0 and, with the default offscreen limit of one, page 1 as well. So roomFragment is assigned before any swipe from 1 back to 0 can happen. The restored blank page itself no longer triggers hideKeyboard. That is acceptable, because a freshly recreated dialog window probably has no keyboard open for the room. The initial setCurrentItem(1) also no longer reaches the listener, but that call never did anything in onPageSelected anyway. Pressing back, the soft input mode and the adapter's page building do not change.

Several comments need updating, since they would otherwise describe the old timing: the file's header note about the page listener, the comment next to setCurrentItem(1), and the comment in onPageSelected. I will also give the new override its own comment explaining why the listener is attached late.

A test should show the dialog from ViewPlayActivity, swipe the pager to page 0, recreate the activity, and check that the dialog comes back without crashing and still shows page 0. A second case should then swipe to page 1 and back to 0 and check that the room's hideKeyboard is still called on a real selection.

@@ -2,7 +2,8 @@
  * Shows a live room inside a full dialog that holds a two-page pager: page 0 is a blank fragment,
  * and page 1 is a LiveRoomFragment built from the VideoBean passed in the arguments under
  * "viewlive". The pager opens on page 1, so swiping to page 0 clears the room from view. The page
- * listener then hides the room's keyboard through the shared roomFragment field. Pressing back
+ * listener, attached once the view state has been restored so it only hears real page changes,
+ * then hides the room's keyboard through the shared roomFragment field. Pressing back
  * closes the dialog and finishes the host activity too.
  */
 package com.belnevio.chat.live.fragment;
@@ -82,12 +83,24 @@
         };
 
         pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(new PageListener());
-        // Set after the adapter so the room page is shown first.
+        // Set after the adapter so the room page is shown first. The page listener is attached
+        // later, in onViewStateRestored, so neither this selection nor a restored one reaches it
+        // before the pager has built its pages.
         pager.setCurrentItem(1);
 
         //软键盘弹出时调整布局大小
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the pager's saved state (for example after a rotation while the blank page
+        // was showing) re-selects the saved page before any page has been instantiated, which
+        // would run onPageSelected(0) while roomFragment is still unset. Attaching the listener
+        // only once the view state is back means it hears user page changes only, and by the
+        // time a user can swipe, the pager has laid out and instantiated the room page.
+        pager.setOnPageChangeListener(new PageListener());
     }
 
     @NonNull
@@ -114,7 +127,8 @@
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
-                // Relies on roomFragment having been assigned when page 1 was instantiated.
+                // Only user page changes reach here (see onViewStateRestored), and the pager has
+                // instantiated page 1, assigning roomFragment, before it can be swiped away.
                 // Selecting the blank page drops any keyboard left open in the room.
                 roomFragment.hideKeyboard();
             }
